The combined search page ignores any further page of results. SearchHelper can report extra results through the callback, but the fragment's handler for them is empty. Whatever arrives after the first page is silently dropped, so the list never grows past what came first.

Later pages should be appended below the groups already on screen, under the same total count. A late page must not appear once the keyword has been cleared or replaced by a new search. It also must not appear before the current keyword's first page has been shown.

The fragment implements SearchResultCallback, which has two entry points. onResultsLoaded handles the first answer for a keyword: it ends the loading state, then shows either the empty layout or the data list, sets the count hint and hands the groups to dataListLayout. onMoreResultsLoaded is the second entry point, and its body is empty. SearchHelper, or whatever drives paging, can deliver more groups, and they go nowhere. That is a plain gap in the page's own job of showing results. The class header comment also only mentions onResultsLoaded, so it describes the behaviour as if a single page were the whole story.

The data list layout is only known to me to take data through one call, onResultsLoaded(totalCount, data), which the fragment already uses. I do not want to invent an append method on SearchLayout that may not exist. So the fragment itself has to keep the groups it has shown for the current keyword and hand the layout the whole, grown list each time a further page arrives. That reuses the only known entry point and keeps the change inside this class. The alternative is having SearchHelper deliver accumulated pages, but that belongs to the helper, and the callback signature says "more", not "all".

That means two new pieces of state: a list of the groups shown so far and the total count that came with the first page. The callback for later pages carries no count, so the first page's total is the only one I have. Reusing it keeps the number given to the layout steady. I make the list final and pass the layout a fresh copy on each append. The layout probably keeps a reference to whatever it is given, and I do not want later mutation of my list to change its data behind its back.

The tricky part is deciding when a later page still belongs to what is on screen. The existing suppressResult flag already covers one case. While the keyword is empty, any results are dropped so they do not cover the hot/history layout. A later page must obey the same rule, so onMoreResultsLoaded checks suppressResult first.

The second case is a keyword change. setPageTitle with a different non-empty keyword sets currentKeyword, switches to the loading state and calls presenter.searchAll. A later page for the previous keyword could still arrive after that call and before the new first page. If I appended it to the old list, the old keyword's results would flash back under the loading state. So I clear the accumulated list at the moment a new search starts, and onMoreResultsLoaded ignores anything while the list is empty. An empty list then simply means no non-empty first page has been accepted yet for the current keyword.

Clearing also happens when the keyword is cleared, next to currentKeyword = null. That is not strictly needed, because suppressResult already blocks appends then. But it keeps the rule simple: the list only ever holds groups for currentKeyword. It also means "fund", "", "fund" starts the second search with an empty list, as the existing comment about running two searches implies.

In onResultsLoaded, inside the branch that is not suppressed, an empty first page clears the list and shows the empty layout. A later page after that is then ignored, which is right, because the data list is hidden. A non-empty first page replaces the list with data and records totalCount before showDataList runs. The layout still receives the original data list on that path, exactly as today. So the first page behaves identically, and the existing comment there about dataListLayout not being null stays true.

I also guard onMoreResultsLoaded against dataListLayout being null. With a non-empty list it cannot be null, because a list is only filled on the path that creates the layout. The check costs nothing and makes the method's preconditions readable in one line. An empty later page is ignored outright. Re-sending the same list to the layout would only risk a needless redraw.

On a later page I deliberately do not touch totalCountView or the state view helper. The count hint is already shown from the first page and the touch listener on the container hides it once the user interacts. The user is most likely scrolling when a further page comes in, so popping the hint back up would be noise. The loading state is not shown for later pages, so there is nothing to end.

A worked example with values helps. The user types "fund", the first page holds two groups with a total count of 37, and a later page brings one more group. Today the list shows two groups with the hint reading 37, and the third group is lost. With the new lines, the first page sets the list to those two groups and records 37. The later page appends the third group, and the layout receives three groups with 37.

Now take "fund" followed quickly by "bond". Assume a later "fund" page arrives after the "bond" search started but before its first page. Today it would be dropped anyway, because the handler is empty. With the new lines it is still dropped, because starting the "bond" search emptied the list. Once the "bond" first page lands, only "bond" pages are appended.

One thing I still have to check is how the data list layout reacts to being handed a longer list. It probably rebuilds its adapter data. If that resets the scroll position to the top, appending would feel jarring, and the layout would need to keep its position when the new list starts with the old one. That is a layout concern, though, and the fragment's contract stays the same either way.

The existing limitation that a late first page for an older keyword can still replace a newer one is not made worse. The callback carries no keyword, so nothing in this class can tell pages apart by origin. Tying later pages to "a non-empty first page has been accepted since the last search started" is the strongest rule available here.

Tests should pin down several cases. A first page followed by a later page hands the layout the concatenation under the first total. A later page while the keyword is empty is ignored. A later page after a new keyword was set but before its first page is ignored. A later page after an empty first page does not create or show the data list. An empty later page changes nothing. Nothing changes for SearchActivity, which only creates the fragment through newInstance and adds it to its pages.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword that arrives through setPageTitle. SearchHelper runs the
- * search and reports back to onResultsLoaded. Three full-size layouts share one frame container:
+ * search and reports the first page back to onResultsLoaded and any later page to
+ * onMoreResultsLoaded, which appends it to the groups already shown. Three full-size layouts share
+ * one frame container:
  * hot/history for an empty keyword, a data list and an empty state. Each is created on first use,
  * and each show method hides the other two. suppressResult drops results that arrive after the
  * keyword was cleared. Bus events for login or risk-test changes make every layout created so far
@@ -32,6 +34,7 @@
 import com.cyralor.ppw.view.search.SearchLayoutAllHotHistory;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +60,19 @@
      * the hot/history layout.
      */
     private AtomicBoolean suppressResult = new AtomicBoolean(false);
+
+    /**
+     * Groups shown in the data list for currentKeyword: the first page followed by every later
+     * page. Empty until a non-empty first page for the current keyword has arrived, so later pages
+     * that belong to an older or cleared keyword are not appended.
+     */
+    private final List<SearchGroupBean> loadedGroups = new ArrayList<>();
+
+    /**
+     * Total count reported with the first page; later pages carry no count and are shown with
+     * this one.
+     */
+    private int loadedTotalCount;
 
     public static SearchAllFragment newInstance() {
         return new SearchAllFragment();
@@ -101,12 +117,15 @@
             showHotHistory();
 
             currentKeyword = null;
+            clearLoadedResults();
             suppressResult.getAndSet(true);
         } else {
             suppressResult.getAndSet(false);
             // Repeating the current keyword does nothing, so the layout already shown stays.
             if (!TextUtils.equals(currentKeyword, title)) {
                 currentKeyword = title;
+                // A later page of the previous keyword must not be appended while this search runs.
+                clearLoadedResults();
 
                 stateViewHelper.stateLoading();
                 presenter.searchAll(title);
@@ -167,8 +186,14 @@
             stateViewHelper.stateNormal();
             if (!suppressResult.get()) {
                 if (data.size() == 0) {
+                    clearLoadedResults();
                     showEmpty();
                 } else {
+                    // Later pages are appended to this first page, under the same total count.
+                    loadedTotalCount = totalCount;
+                    loadedGroups.clear();
+                    loadedGroups.addAll(data);
+
                     showDataList();
 
                     if (totalCountView != null) totalCountView.showResultCount(totalCount);
@@ -183,7 +208,25 @@
 
     @Override
     public void onMoreResultsLoaded(@NonNull List<SearchGroupBean> data) {
-
+        // A later page belongs to the list on screen only while that list is the one for
+        // currentKeyword: nothing is appended after the keyword was cleared, after a new keyword
+        // started a search, or before the first page of the current keyword was shown.
+        if (suppressResult.get() || loadedGroups.isEmpty() || dataListLayout == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        loadedGroups.addAll(data);
+
+        // The layout is handed the whole list so it shows the earlier pages followed by the new
+        // one. The count hint is not shown again because the total has not changed.
+        dataListLayout.onResultsLoaded(loadedTotalCount, new ArrayList<>(loadedGroups));
+    }
+
+    private void clearLoadedResults() {
+        loadedGroups.clear();
+        loadedTotalCount = 0;
     }
 
     @Subscribe
